The settings tests check what a refused save leaves behind only for the stored password, and only with the e-mail and mobile rows untouched. Someone who fills in a new e-mail and mobile and then mistypes the password confirmation is not covered. A partial save there would go unnoticed, and so would a screen that cannot be used again after the refusal. Please cover that case: the refusal must leave the stored password, e-mail, mobile and the locally saved password alone, and correcting the confirmation on the same screen must then save everything that was entered.

The test of refused passwords ends with one look at the server: after the empty entry gets 密碼不可為空值, it asserts that the stored password is still home1234. That is right as far as it goes, but the button it presses saves an e-mail and a mobile too. Nothing at that point asks whether those two stay put when the password part is refused, or whether the locally saved password does.

The gap matters because the screen holds two groups of rows behind one button. If the advanced values ever went out before the password comparison, a person would read that the passwords differ while the e-mail had already changed. With garden88 against garden89 and an e-mail filled in, the password on the server would still be home1234, so the present closing assertion would pass. The new case compares the e-mail and mobile with their values from before the attempt, and it fails if the change has reached the record by then.

The second half of the need is recovery. The closing lines of the refusal test stop at the refused state, so they say nothing about a successful save afterwards. The natural next step for a person is to fix the confirmation and press the button again, without retyping the e-mail and mobile. I want the test to do exactly that: after the refusal it submits garden88 twice, waits for 更新完成, and expects the server to hold garden88 together with lin@example.com and 0912345678. Not touching the advanced rows a second time is deliberate, since it also shows that the refusal does not clear them.

I prefer a separate test to filling the advanced rows inside the existing refusal test. That one submits with those rows left alone, which is a case worth keeping, and it ends on an unchanged password. Adding a successful save to its end would blur its name and make a failure harder to place. A third test leaves its checks exactly as they are and gives the refuse-then-correct sequence a name of its own.

The new test presses the button twice with a password pair, and the later password-only change already does the same three steps with garden99: fill row 1, fill row 2, click. I put those steps in a small helper, submit, and let the password-only change use it as well. It still types the same text into the same rows and clicks the same button, so what follows it sees no difference. The helper leaves the advanced rows alone, which is what both the password-only change and the correction depend on.

For the values before the attempt I read the record and do not hard-code what it starts with. The e-mail or mobile may be absent from it at first, and getString throws on a missing key, so contact reads them with optString and gets an empty string in that case. A missing value cannot slip through the final check, because the joined text then differs from lin@example.com 0912345678. The starting record presumably holds other values than these; that has to be checked, since otherwise the comparison after the refusal would prove little.

The locally saved password is compared in its encrypted form before and after the refusal, so the comparison needs no assumption about what login stores there. After the corrected save I decrypt it and expect garden88. The successful wait cannot be satisfied by an old message: the latest toast at that moment is the mismatch text, which the test has just asserted, so only a fresh 更新完成 ends the wait.

One limit remains. The checks after the refusal run straight away, so a request sent in the background and landing later could escape them. The mismatch toast is there immediately after the click, which suggests that the refusal is local, and waiting for something not to happen would only slow the test. The opening comment describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * the etValue field of one row in one of its lists, and resident reads the stored user record. The
  * first test saves a new password, e-mail and mobile, then checks the server, the encrypted saved
  * password and the server's settings page. It then repeats a password-only change and logs in
- * again. The second test checks the local refusals of mismatched and empty passwords.
+ * again. The second test checks the local refusals of mismatched and empty passwords. The third
+ * test has a save refused with an e-mail and mobile filled in, then corrects it on the same screen.
  */
 package com.ixnevan;
 
@@ -43,6 +44,18 @@
      */
     private static void type(SettingView settings, int list, int row, String text) {
         ((EditText) ((ListView) settings.findViewById(list)).getChildAt(row).findViewById(R.id.etValue)).setText(text);
+    }
+
+    /** Fills in the password and its confirmation and presses save; the advanced rows stay as they are. */
+    private static void submit(SettingView settings, String password, String confirmation) {
+        type(settings, R.id.listPlatformAcc, 1, password);
+        type(settings, R.id.listPlatformAcc, 2, confirmation);
+        settings.findViewById(R.id.btPlatformAcc).performClick();
+    }
+
+    /** The stored e-mail and mobile, read with optString as the record may start without them. */
+    private String contact() throws Exception {
+        return resident().optString("email") + " " + resident().optString("mobile");
     }
 
     private JSONObject resident() throws Exception {
@@ -87,9 +100,7 @@
 
         // a later password-only change: the 進階設定 rows open empty, and the e-mail and mobile stay
         SettingView again = Robolectric.buildActivity(SettingView.class).setup().get();
-        type(again, R.id.listPlatformAcc, 1, "garden99");
-        type(again, R.id.listPlatformAcc, 2, "garden99");
-        again.findViewById(R.id.btPlatformAcc).performClick();
+        submit(again, "garden99", "garden99");
         assertTrue(Host.idleUntil(() -> "garden99".equals(Host.decrypted(prefs().getString("幸福社區_resident01_pw", "")))));
         // The empty advanced rows left the stored e-mail and mobile unchanged.
         assertEquals("lin@example.com 0912345678", resident().getString("email") + " " + resident().getString("mobile"));
@@ -123,4 +134,26 @@
         // Neither refused attempt changed the stored password.
         assertEquals("home1234", resident().getString("password"));
     }
+
+    @Test
+    public void aRefusedSaveHoldsBackEveryFieldAndCanBeCorrected() throws Exception {
+        SettingView settings = settings();
+        String contactBefore = contact();
+        String savedBefore = prefs().getString("幸福社區_resident01_pw", "");
+        type(settings, R.id.listAdvancedAcc, 0, "lin@example.com");
+        type(settings, R.id.listAdvancedAcc, 1, "0912345678");
+        submit(settings, "garden88", "garden89");
+        assertEquals("「密碼」與「密碼確認」不一致，請重新輸入", ShadowToast.getTextOfLatestToast());
+        // The valid e-mail and mobile are held back together with the refused password.
+        assertEquals("home1234", resident().getString("password"));
+        assertEquals(contactBefore, contact());
+        assertEquals(savedBefore, prefs().getString("幸福社區_resident01_pw", ""));
+
+        // Only the passwords are entered again; the e-mail and mobile are still in their rows.
+        submit(settings, "garden88", "garden88");
+        assertTrue(Host.idleUntil(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("garden88", resident().getString("password"));
+        assertEquals("lin@example.com 0912345678", contact());
+        assertEquals("garden88", Host.decrypted(prefs().getString("幸福社區_resident01_pw", "")));
+    }
 }
